The two audio link strings on a Hadis are kept exactly as they arrive. When a link is parsed from text, it often carries a line break or indentation around the address. Every layer then passes that padded string along unchanged: the object, the Bundle, the favourites row and the audio player. A player cannot open an address like that, so the hadith or its commentary fails to play.

Audio links should be held without leading or trailing whitespace, whether they are set through the full constructor or through the setters. A missing link (null) must stay missing, and an empty link must stay empty.

Hadis is a plain holder with five strings and an int key, and it implements Parcelable so lists of it can travel in Bundles. The full constructor copies its arguments into the fields as given. The setters do the same, and the getters hand the fields back unchanged. For the title and the two texts that is fine, because they are only displayed. The audio links are different: they are addresses that something eventually tries to open, and whatever whitespace they carry is passed straight through.

The weakness comes from where the links originate. The intent service builds each Hadis with the full constructor from values it probably reads out of parsed text, and the favourites code rebuilds Hadis objects from database columns with the same constructor. Text taken from a markup node commonly includes the newline and indentation around the value. Nothing in this class removes that. The string "\n    http://x/1.mp3\n" therefore ends up in audioLinkHadisa exactly like that, and writeToParcel then sends it to every fragment that reads the list. A media player given that string fails to open it, while the same address without the padding works.

I want to fix this where the value enters the object, not where it is used. There are probably several consumers: the card that plays the hadith, the one that plays the commentary, and the favourites update, which reads getAudioLinkHadisa and getAudioLinkKomentara into ContentValues. Trimming in each of them would repeat the same line and would leave any future reader exposed. Cleaning the value when it is assigned means every getter, every parcel and every saved row sees the usable form.

There are three ways a link gets into a Hadis: the six-argument constructor, the two audio setters and the Parcel constructor. The Parcel constructor reads back what writeToParcel wrote, and writeToParcel writes the fields. Once the fields are clean, the parcel data is clean too, and the Parcel constructor needs no change. I therefore route the constructor's two audio assignments and the two setters through one small private static helper. I also document the guarantee on the fields and the two getters, so a reader of those members knows what to expect.

The helper must respect the existing null contract. The comment on the no-argument constructor says every string starts null and that null survives a parcel round trip, because writeString accepts null and readString returns it. MainActivity builds items with that constructor and never sets the audio links, so those items carry null links today and some consumer probably tests for null. The helper therefore returns null for null and calls trim otherwise, and that comment stays true as written.

I deliberately do not turn an empty or blank link into null, although that would also look tidy. The favourites table stores whatever the getters return. Changing "" into null would change what gets written to those rows and what any check against an empty string sees. Trimming leaves "" as "", and it leaves "   " as "", which is what a blank value already means. Internal characters are left alone, so an address that really contains an encoded space is not altered. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the characters that surround parsed values, and I do not reach further into Unicode spacing.

Two examples show the effect. With the present lines, new Hadis("t", "a", "b", "\n  http://x/1.mp3\n", " http://x/k1.mp3", 3) makes getAudioLinkHadisa return the padded string with its newlines, and getAudioLinkKomentara return it with a leading space. After a parcel round trip the values are the same, still padded. With the new lines the getters return "http://x/1.mp3" and "http://x/k1.mp3", and the parcel carries those. After setAudioLinkKomentara(null), getAudioLinkKomentara returns null before and after.

Callers are not affected in any way other than intended. The constructor signature, setter signatures, field order in writeToParcel and the Parcel constructor, the CREATOR and describeContents all stay as they are, so the parcel layout the class comment warns about does not move. The test helper that builds Hadis objects with the constructor still compiles. Favourites already saved with padded links get cleaned the next time they are loaded through the constructor, and cleaned again on update, which only improves the stored value.

The title and the Arabic and Bosnian texts are left untouched on purpose. They are shown to the reader, leading whitespace there does no harm, and trimming a long text could change its layout in ways that are not mine to decide here. The change stays limited to the two strings that are treated as addresses.

A test should pin down that the constructor trims both audio links and that each setter trims its link. A null link must stay null through the constructor, the setters and a writeToParcel/createFromParcel round trip. An empty link must stay empty. A round trip of a Hadis built with padded links must come back with the trimmed values. The other four fields must come back unchanged, including a title with leading spaces, which shows that only the links are cleaned.

@@ -29,6 +29,10 @@
     private String naslov;
     private String hadisNaArapskom;
     private String hadisNaBosanskom;
+    /**
+     * Both audio links are kept without leading or trailing whitespace, so that whoever plays them
+     * receives an address it can open. A null link stays null and an empty link stays empty.
+     */
     private String audioLinkHadisa;
     private String audioLinkKomentara;
     /**
@@ -47,8 +51,8 @@
         naslov = xNaslov;
         hadisNaArapskom = xHadisNaArapskom;
         hadisNaBosanskom = xHadisNaBosanskom;
-        audioLinkHadisa = xAudioLinkHadisa;
-        audioLinkKomentara = xAudioLinkKomentara;
+        audioLinkHadisa = ocistiLink(xAudioLinkHadisa);
+        audioLinkKomentara = ocistiLink(xAudioLinkKomentara);
         kljuc = xKljuc;
     }
 
@@ -88,20 +92,26 @@
         this.hadisNaBosanskom = hadisNaBosanskom;
     }
 
+    /**
+     * Returns the hadith audio link without surrounding whitespace, or null when none is set.
+     */
     public String getAudioLinkHadisa() {
         return audioLinkHadisa;
     }
 
     public void setAudioLinkHadisa(String audioLinkHadisa) {
-        this.audioLinkHadisa = audioLinkHadisa;
+        this.audioLinkHadisa = ocistiLink(audioLinkHadisa);
     }
 
+    /**
+     * Returns the commentary audio link without surrounding whitespace, or null when none is set.
+     */
     public String getAudioLinkKomentara() {
         return audioLinkKomentara;
     }
 
     public void setAudioLinkKomentara(String audioLinkKomentara) {
-        this.audioLinkKomentara = audioLinkKomentara;
+        this.audioLinkKomentara = ocistiLink(audioLinkKomentara);
     }
 
     public int getKljuc() {
@@ -110,6 +120,19 @@
 
     public void setKljuc(int kljuc) {
         this.kljuc = kljuc;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an audio link. Links taken from parsed text
+     * often carry a line break or indentation around the address, and a player given such a
+     * string cannot open it. A null link stays null, so a Hadis without audio behaves as before
+     * and a parcel round trip still returns null. Characters inside the link are left alone.
+     */
+    private static String ocistiLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     @Override
